When the list picker activity is launched with a bad intent, it fails with stack traces that say nothing about the cause. A layout extra that cannot be inflated, a recycler id that matches no view or matches a view that is not a RecyclerView, and a selected-ids extra that is not a List all surface as a bare NullPointerException, ClassCastException or resource error. Calling the selection accessors before onCreate fails the same way. Each of these should fail with a message that names the offending extra or id and states what was expected, so integrators can fix their launch code quickly.

The activity is configured entirely through its launch intent. PICKER_LAYOUT picks the layout, RECYCLER_ID picks the list inside it, and IDS_FOR_SELECTED_ITEM seeds the selection. None of these values are checked. Whatever goes wrong surfaces from deep inside the framework or from a compiler-inserted cast, and the stack trace points at this class without saying which extra was at fault. The comments already admit this. One says the list setup "fails" when the layout lacks the recycler view. Another says findViewById "returns null otherwise and setting the layout manager throws". A third says isSingleSelect "Throws if called before onCreate". Those comments describe failures. I want each of those failures to carry a readable message instead.

Start with the layout. onCreate passes the PICKER_LAYOUT extra straight to setContentView. If the integer is not a layout id, or the layout references a resource that does not exist, the inflater throws Resources.NotFoundException. At best the message is the hex id with no hint that it came from PICKER_LAYOUT. I plan to read the id into a local, wrap setContentView, and rethrow as IllegalArgumentException. The new message names PICKER_LAYOUT and the resolved id, and keeps the original exception as the cause. I word it as "could not be inflated" rather than "is not a layout". A valid layout that fails on a nested resource hits the same catch, and the cause then tells the real story.

To describe an id usefully I want the resource name when one exists, not only the number. A small helper asks getResources().getResourceName for the name. If that lookup itself throws Resources.NotFoundException, the helper falls back to the hex form. So an unknown id such as 0x7f0b0001 appears as "0x7f0b0001", and a real one appears as its package-qualified name followed by the hex in parentheses. This needs an import of android.content.res.Resources, because the file does not reference that class today.

The selected ids come next. The current line casts getSerializableExtra straight to List<T>, which erases to List. Suppose the caller puts a String array, which is Serializable, under IDS_FOR_SELECTED_ITEM, say {"apple"}. Today onCreate throws a ClassCastException saying a String array cannot be cast to java.util.List. That message never mentions the extra. With a helper that checks instanceof List before casting, the same input gives an IllegalArgumentException: "IDS_FOR_SELECTED_ITEM in the starting intent must be a java.util.List of selected item ids, but was [Ljava.lang.String;". A missing extra still returns null, so the existing fallback to an empty ArrayList keeps working unchanged. A proper ArrayList passes through exactly as before.

I route the saved-instance-state read through the same helper and label it "saved instance state". onSaveInstanceState here always writes an ArrayList, so in the plain case the check never fires. A subclass could override onSaveInstanceState and write a different type under the same key, though, and the label tells it apart from an intent problem. I cannot check the element type, because T is erased. Validating that the value is a List is the most the runtime allows, and it is also where the opaque failure actually happens.

The recycler view is the most likely misconfiguration, since RECYCLER_ID and PICKER_LAYOUT must agree. setListFormCellItemProvider assigns the generic findViewById result directly to a RecyclerView. That hides two distinct failures. A missing id gives null and then a NullPointerException on setLayoutManager. An id that belongs to, say, a TextView gives a ClassCastException at the assignment, because the generic return type makes the compiler insert a checkcast. I plan to fetch a plain View first and handle the two cases separately. A null view throws IllegalStateException saying the id matches nothing and that the PICKER_LAYOUT layout must contain a RecyclerView with that id. A view of the wrong type throws IllegalStateException naming the id and the actual class. Only after both checks does the view get cast and receive the layout manager and adapter. The protected one-argument overload is still called afterwards as before.

I use IllegalStateException for the recycler checks and IllegalArgumentException for the layout and the ids extra. The layout and the ids are bad argument values carried in the intent. The recycler problem is an inconsistency between two values that only shows up once the view hierarchy exists. Either type would work for a caller that simply crashes. Still, I prefer them to reflect the cause, and both are unchecked, just like the exceptions they replace. So no caller that compiles today stops compiling.

I considered validating the recycler id up front in onCreate, before the adapter is built. That would move the failure earlier but split the check from the code that depends on it. Keeping the checks inside setListFormCellItemProvider, right where the view is used, keeps them true to what that method needs. It also means any future caller of that private method gets the same protection.

The accessors form the last group. getSelections, setSelections and isSingleSelect dereference mPickerAdapter, which only exists once onCreate has built it. ListPickerModel calls getSelections on the activity from outside. The MDK subclass overrides getSelections and calls setSelections from restoreData, which onCreate invokes after the adapter exists, so that path is safe. A subclass that touches selections earlier in its own onCreate, before calling super, would get a NullPointerException. It would get the same from finish() if that ran before the adapter was set up, since finish broadcasts getSelections(). I plan a private helper that returns the adapter or throws IllegalStateException naming the method that was called too early. The three accessors go through it, and allowMultipleSelection inherits the behaviour by delegating to isSingleSelect.

I leave notifyDataSetChanged and reset alone. They already check mPickerAdapter for null and quietly do nothing, and that lenient behaviour is part of their contract today. onSelectionChanged also stays direct, because it is only reached through the adapter's own callbacks, so the adapter necessarily exists.

Behaviour for valid input must stay identical. getSelections still returns a fresh ArrayList copy, and setSelections still forwards the list unchanged. The broadcast in finish and the saved-state key are untouched, so nothing persisted or received elsewhere changes shape. The default layout and recycler ids are still used when the extras are absent. The only observable difference is the type and text of exceptions in cases that already crashed.

Three comments become false and need mending. The one above setContentView should say the layout must contain the RecyclerView named by RECYCLER_ID and that an unresolvable layout is reported. The one before the setListFormCellItemProvider call should describe the new reporting instead of the null-then-throw path. The one in isSingleSelect should name IllegalStateException. I also note the rejection of a non-List extra next to the existing remark about the missing extra, and add an @throws line to the setSelections javadoc.

A test should pin down each message path. Launch the picker with IDS_FOR_SELECTED_ITEM set to a String array and assert an IllegalArgumentException mentioning the extra. Launch it with a RECYCLER_ID pointing at a non-RecyclerView view in the default layout, and with an id absent from it, and assert IllegalStateException in both cases with the id in the message. Construct the activity without running onCreate and assert that getSelections throws IllegalStateException. A regression case with a normal ArrayList extra, such as a list holding "apple" and "banana", should confirm that getSelections still returns the same ids in order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -64,15 +65,22 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        // The layout comes from the PICKER_LAYOUT extra and must contain the view named by
-        // RECYCLER_ID, or the list setup below fails.
-        setContentView(intent.getIntExtra("PICKER_LAYOUT", R.layout.picker_fragment_layout));
+        // The layout comes from the PICKER_LAYOUT extra and must contain the RecyclerView named by
+        // RECYCLER_ID; a layout that cannot be inflated is reported with the offending id.
+        final int layoutId = intent.getIntExtra("PICKER_LAYOUT", R.layout.picker_fragment_layout);
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("PICKER_LAYOUT extra " + describeResource(layoutId)
+                    + " could not be inflated as the list picker layout", e);
+        }
         if (intent.hasExtra(String.valueOf(R.string.list_picker_activity_title))) {
             setTitle(intent.getStringExtra(String.valueOf(R.string.list_picker_activity_title)));
         }
         boolean singleSelect = intent.getBooleanExtra("isSingleSelect", false);
-        // The intent's id list seeds the selection; a missing extra starts from an empty list.
-        List values = (List<T>)intent.getSerializableExtra("IDS_FOR_SELECTED_ITEM");
+        // The intent's id list seeds the selection; a missing extra starts from an empty list and
+        // an extra that is not a List is rejected with a message naming it.
+        List values = readSelectedIds(intent.getSerializableExtra("IDS_FOR_SELECTED_ITEM"), "starting intent");
         if (values == null) {
             values = new ArrayList<T>();
         }
@@ -81,7 +89,8 @@
         // in order with duplicates dropped.
         if (savedInstanceState != null) {
             values.clear();
-            List<T> savedvalues = (List<T>) savedInstanceState.getSerializable("IDS_FOR_SELECTED_ITEM");
+            List<T> savedvalues = readSelectedIds(
+                    savedInstanceState.getSerializable("IDS_FOR_SELECTED_ITEM"), "saved instance state");
             if (savedvalues != null) {
                 if (singleSelect && savedvalues.size() > 0) {
                     values.clear();
@@ -163,8 +172,8 @@
         mDismissOnSingleSelection = intent.getBooleanExtra("DISMISS_ON_SINGLE_SELECTION", false);
         // Restore view data
         restoreData(intent.getBundleExtra("USER_DATA"));
-        // RECYCLER_ID must name a RecyclerView in the inflated layout; findViewById returns null
-        // otherwise and setting the layout manager throws.
+        // RECYCLER_ID must name a RecyclerView in the inflated layout; a missing id or a view of
+        // another type is reported with the offending id.
         setListFormCellItemProvider(mPickerAdapter, intent.getIntExtra("RECYCLER_ID", R.id.filterList));
     }
 
@@ -188,14 +197,16 @@
      */
     public List<T> getSelections() {
         // Returns a copy, so changes by the caller do not reach the adapter's selection.
-        return new ArrayList<>(mPickerAdapter.getSelection());
+        return new ArrayList<>(requireAdapter("getSelections()").getSelection());
     }
 
     /**
      * Sets a {@link List} of selected item ids.
+     *
+     * @throws IllegalStateException if called before {@link #onCreate(Bundle)} created the list
      */
     protected void setSelections(List<T> values) {
-        mPickerAdapter.setSelections(values);
+        requireAdapter("setSelections()").setSelections(values);
     }
 
     /**
@@ -239,7 +250,18 @@
      * @param recyclerViewId A recylceView Id
      */
     private void setListFormCellItemProvider(final RecyclerView.Adapter adapter, int recyclerViewId) {
-        final RecyclerView recyclerView = findViewById(recyclerViewId);
+        final View view = findViewById(recyclerViewId);
+        if (view == null) {
+            throw new IllegalStateException("RECYCLER_ID " + describeResource(recyclerViewId)
+                    + " does not match any view in the picker layout; the layout given by PICKER_LAYOUT"
+                    + " must contain a RecyclerView with this id");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("RECYCLER_ID " + describeResource(recyclerViewId)
+                    + " names a " + view.getClass().getName()
+                    + ", but the list picker needs a RecyclerView");
+        }
+        final RecyclerView recyclerView = (RecyclerView) view;
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -329,8 +351,8 @@
      */
     @Deprecated
     public boolean isSingleSelect() {
-        // Throws if called before onCreate, because the adapter is created there.
-        return mPickerAdapter.isSingleSelect();
+        // Throws IllegalStateException if called before onCreate, because the adapter is created there.
+        return requireAdapter("isSingleSelect()").isSingleSelect();
     }
 
     /**
@@ -348,4 +370,49 @@
         // savedInstanceState is non-null.
         outState.putSerializable("IDS_FOR_SELECTED_ITEM", (ArrayList) getSelections());
     }
+
+    /**
+     * Returns the selected ids stored under IDS_FOR_SELECTED_ITEM, or {@code null} if none.
+     *
+     * @param extra  the stored value, may be {@code null}
+     * @param source where the value came from, used in the error message
+     * @return the stored list, or {@code null}
+     * @throws IllegalArgumentException if the stored value is not a {@link List}
+     */
+    private List<T> readSelectedIds(final Serializable extra, final String source) {
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("IDS_FOR_SELECTED_ITEM in the " + source
+                    + " must be a java.util.List of selected item ids, but was "
+                    + extra.getClass().getName());
+        }
+        return (List<T>) extra;
+    }
+
+    /**
+     * Returns the resource name and hex id for error messages, or only the hex id if the
+     * resource does not exist.
+     */
+    private String describeResource(final int resId) {
+        final String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Returns the picker adapter, failing with a clear message if {@link #onCreate(Bundle)} has
+     * not created it yet.
+     */
+    private GenericListPickerAdapterInternal<V, T> requireAdapter(final String caller) {
+        if (mPickerAdapter == null) {
+            throw new IllegalStateException(caller
+                    + " called before onCreate(); the list picker adapter does not exist yet");
+        }
+        return mPickerAdapter;
+    }
 }
